Text in the SDK's screens ignores the font size a player picks in the system settings: sp sizes are always converted as if the font scale were 1. Players who need larger text get none, and a game whose layouts have room for it cannot ask for it. Let the host game allow the player's font scale to enlarge text up to a limit it chooses, before or after the display is set up. Limits below 1 should be refused. Text should never become smaller than today, and games that choose nothing must see no difference.

The cause sits at the end of initDisplay. After recording the screen width and height, it assigns metrics.density to metrics.scaledDensity. Android normally keeps the player's font scale in scaledDensity, as density multiplied by that scale, so this assignment flattens it to 1 for every sp size computed from these metrics. Since login calls initDisplay first, each login applies the same flattening, and a host game has no way to influence it.

The flattening is clearly deliberate, because the comment above it says so. Dialogs with fixed dimensions probably break when text grows without bound, so simply dropping the assignment is not an option: every existing game would suddenly see larger or smaller text. What is missing is a choice. A limit suits this better than an on/off switch, because a layout that copes with text a fifth larger may not cope with text twice as large, and a boolean could only offer all or nothing.

I therefore want a maximum font scale with a default of 1, and an applied factor of the player's scale held between 1 and that maximum. With the default, both ends of the range are 1, so the factor is 1 whatever the player has chosen, and density times 1 is exactly the value assigned today. The old behaviour falls out of the formula and needs no separate branch.

The lower end of the range matters as much as the upper one. If I only took the smaller of the player's scale and the maximum, a player with a scale of 0.85 would get smaller text even in a game that never touched the option, because 0.85 is below 1. That would be a silent change for existing callers. Holding the factor at 1 or more keeps small-font players where they are now and makes the option purely about enlargement.

Numbers make this concrete. Take a density of 3 and a player scale of 1.3. Today scaledDensity becomes 3, so a 16sp label is 48 pixels. With the default maximum it is still 3 and 48 pixels. With a maximum of 1.2 the factor is 1.2, scaledDensity is about 3.6 and the label is about 57.6 pixels; with a maximum of 2 the player's own 1.3 applies, giving about 3.9 and 62.4 pixels. For a player scale of 0.85, all of these settings give 3 and 48 pixels.

The player's scale has to come from the right place. Dividing scaledDensity by density looks tempting, but the method overwrites scaledDensity in the very metrics it reads, so a second login with the same activity would see the result of the first one and not the system setting. Raising the limit later would then have no effect either, since the ratio would already be 1. The resources' configuration holds fontScale separately and this code never writes to it, so repeated calls give the same answer.

The setting belongs in static state beside listener, landscape and activity, with a static setter like setListener. The class comment says that removeService drops the singleton, so a value kept on the instance would be lost there and the next login would quietly return to unscaled text. A static value has no such dependency, and the host can set it once at start-up. I keep the field private, unlike its neighbours, because the setter checks the value and a direct write would bypass that.

The setter should also work once an activity is stored. If it only recorded the number, a call made after login would do nothing until the next initDisplay, which is a confusing trap. So the conversion moves into a small helper that both initDisplay and the setter use, and the setter calls it only when activity is not null. Text that has already been measured keeps its pixel size; only sizes converted afterwards follow the new limit. Because the setter touches the activity's display metrics, its comment asks for the main thread.

A maximum below 1 contradicts the promise that text never shrinks, so I reject it with IllegalArgumentException and leave the stored value alone. The comparison is phrased as a negated "at least 1" so that NaN fails as well; otherwise NaN would pass through Math.min and Math.max and end up in scaledDensity. An infinite maximum is harmless and simply means no limit. One thing still to check on a device is newer Android releases with non-linear font scaling, where sp conversion may not rely on scaledDensity alone.

A test should pin the default first: for scales of 0.85, 1 and 1.3, scaledDensity equals density after initDisplay. It should then cover a limit below and above the player's scale, two initDisplay calls in a row giving the same value, and a limit set after initDisplay taking effect at once. Finally, 0.9 and NaN should throw and leave the earlier limit in force. The recorded screen width and height are still taken from the metrics as before, so they need no new cases.

@@ -5,13 +5,15 @@
  * SdkInitializer with it. StatusResponse reads getActivity to show its expired-login dialog, so
  * that dialog needs login or initDisplay to have run. initConfig saves the identity and config,
  * release stops the heartbeat, and removeService also drops the singleton and notifies the
- * callback set by setCallback.
+ * callback set by setCallback. initDisplay also decides how far the user's font scale enlarges sp
+ * sizes: not at all by default, or up to the limit given to setMaxFontScale.
  */
 package game.sdk;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
 import app.model.Identity;
@@ -59,12 +61,38 @@
     public static boolean landscape = false;
     public static PayStatusListener listener;
 
+    /**
+     * Largest factor by which the user's font scale may enlarge sp sizes. The default of 1 leaves
+     * the font scale out. Static, so that it outlives the singleton; private, so that every value
+     * passes the check in setMaxFontScale.
+     */
+    private static float maxFontScale = 1f;
+
     public static Activity getActivity() {
         return activity;
     }
 
     public static void setListener(PayStatusListener listener) {
         GameSDKApi.listener = listener;
+    }
+
+    /**
+     * Lets the user's font scale enlarge sp sizes up to the given factor. Sizes never get smaller
+     * than without a font scale. May be called before or after login; a later call affects only
+     * sizes converted from then on. Call it on the main thread.
+     *
+     * @param maxFontScale largest factor to apply, at least 1; 1 ignores the user's font scale
+     * @throws IllegalArgumentException if maxFontScale is below 1 or not a number
+     */
+    public static void setMaxFontScale(float maxFontScale) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(maxFontScale >= 1f)) {
+            throw new IllegalArgumentException("maxFontScale must be at least 1: " + maxFontScale);
+        }
+        GameSDKApi.maxFontScale = maxFontScale;
+        if (activity != null) {
+            applyFontScale(activity.getResources());
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -111,9 +139,21 @@
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         GameConfig2.screenWidth = metrics.widthPixels;
         GameConfig2.screenHeight = metrics.heightPixels;
-        // With scaledDensity equal to density, sp sizes computed from these metrics convert like
-        // dp and leave out the user's font scale.
-        metrics.scaledDensity = metrics.density;
+        applyFontScale(activity.getResources());
+    }
+
+    /**
+     * Sets the density used to convert sp sizes. While maxFontScale is 1, scaledDensity equals
+     * density, so sp sizes convert like dp and leave out the user's font scale.
+     */
+    private static void applyFontScale(Resources resources) {
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        // Read from the configuration: scaledDensity is overwritten below, so after the first call
+        // it no longer tells what the user has set.
+        float fontScale = resources.getConfiguration().fontScale;
+        // The lower bound of 1 keeps a small font scale from shrinking the text.
+        float appliedScale = Math.max(1f, Math.min(fontScale, maxFontScale));
+        metrics.scaledDensity = metrics.density * appliedScale;
     }
 
     public void login(Activity activity, LoginListener roleInfo) {
